The checks for classes six to eight and for Skills fail when the stored class name differs only in letter case or has stray surrounding spaces, so a "class 7" student is treated as neither. Both checks should accept such labels, while still rejecting genuinely different ones.

Both isClassSixToEight and isSkill compare appPreference.className to fixed labels with ==. That is an exact match, and the comment on the first property admits that "class 7" or a trailing space is not counted. The stored value is a display label rather than a code, so small differences in form are plausible, and when one occurs the property quietly answers false. Nothing fails visibly; the student just probably gets the behaviour meant for another class.

I want the comparison to ignore letter case and surrounding whitespace, and I want one rule for all four labels. Repeating a trim and a case-insensitive comparison in each condition would make the long line worse and let the two properties drift apart, so a small private helper, isStoredClass, takes the label and does the work. Normalising the value when it is saved would not help labels already on a device, and rewriting the preference could upset other readers of className. I only read it and leave the stored text as it is.

With "class 7" stored, isClassSixToEight gives false today and will give true. With "Skills " stored, isSkill moves from false to true in the same way. "Class 6" and "Skills" already match and still do. "Class 9" and "Class 70" remain false, because the whole trimmed label has to be equal, not just its start. Whitespace inside the label is left alone, so "Class  7" with two spaces is still rejected. I hold the value as String? in the helper, so a null class name matches no label, as with == now.

The property names and their Boolean results stay the same, so view models extending CommonViewModel, such as ProfileEditViewModel, need no change. The comments promising exact matching have to be reworded. A test should pin each accepted label in mixed case and with padding, plus "Class 9", an empty string and null as rejections. Whether toAcademicClassEnum is equally tolerant still has to be checked separately.

@@ -47,15 +47,16 @@
 
 
     /**
-     * Exact, case-sensitive matches on the stored labels; "class 7" or a trailing space is not
-     * counted.
+     * True for the labels "Class 6", "Class 7" and "Class 8"; letter case and surrounding
+     * whitespace in the stored label are ignored.
      */
-    val isClassSixToEight get() = appPreference.className == "Class 6" || appPreference.className == "Class 7" || appPreference.className == "Class 8"
+    val isClassSixToEight get() =
+        isStoredClass("Class 6") || isStoredClass("Class 7") || isStoredClass("Class 8")
 
     /**
-     * True only for the exact label "Skills".
+     * True only for the label "Skills", ignoring letter case and surrounding whitespace.
      */
-    val isSkill get() = appPreference.className == "Skills"
+    val isSkill get() = isStoredClass("Skills")
 
     /**
      * Declared nullable, so callers must handle a first name that was never saved.
@@ -85,6 +86,15 @@
 
 
     val profileVerifyingStatus get() = appPreference .isProfileVerified
+
+    /**
+     * Compares the whole stored class name with [label], ignoring letter case and surrounding
+     * whitespace. A null class name matches no label.
+     */
+    private fun isStoredClass(label: String): Boolean {
+        val storedClass: String? = appPreference.className
+        return storedClass?.trim().equals(label, ignoreCase = true)
+    }
 
     fun isEmailValid(email: String): Boolean {
         // Uses the platform email pattern; an empty string does not match and returns false.
